Clearing the description of an option row does not clear what the user sees. When an empty or null description is set, the row stores an empty description but keeps the previous text on screen, so someone who empties a field still reads the old value. The row should go blank whenever its description is cleared. It should also have one form of "no description": a row declared without one currently stores null, while a cleared one stores an empty string. Both should store the empty string. Non-empty descriptions and titles should behave as they do now.

The fault sits in setDescription. It has two branches: a non-empty argument goes into the field and into descriptionView, while a null or empty argument only sets the field to "". The second branch never touches the text view, so the stored description and the visible one part company at the moment the text is cleared. The existing comment even records this, but I see no use in a row that shows one value and holds another.

A short sequence makes it concrete. With setDescription("Weekend drives"), both the field and the view hold "Weekend drives". If setDescription("") follows, the present code leaves the field at "" and the view still reading "Weekend drives". Under the new code both end up as "". Passing null instead of "" gives the same pair of results in each case, since the present condition sends null down the same branch and the new code turns null into "".

This matters because the setter is fed by editing. EditFieldClickListener passes its result straight to setDescription on an option, so an emptied field probably arrives here as an empty string. The user would then see the old text sitting in the row and reasonably conclude that the change was not accepted, while anything that reads the stored description gets the empty one.

There is a related mismatch at construction. The description is read from the styled attributes, and getString gives null when the attribute is absent. That null stays in the field, although a cleared row holds "". Two representations of the same state invite a caller to handle one and forget the other. On screen there is no difference today, because a TextView given null shows empty text, so normalising the field at construction changes only what code reads back, not what the row looks like.

The smallest repair would be one extra setText("") in the else branch. That cures the visible symptom but keeps two paths that each have to remember both halves, and it does nothing for the null left by the constructor. I prefer a single small method that stores the text and displays the stored value, used by the setter and by the constructor. Once null is mapped to "", the empty case needs no branch at all: an empty string is stored and shown like any other. I could have the constructor call setDescription itself, but that method is public and overridable, and a subclass override would then run before the subclass had finished its own setup. A private method avoids that.

The order in the constructor still matters. The shared method writes to descriptionView, so it can only run after the layout is inflated and the view has been looked up, which is where the text is filled in already. Placing the normalisation there also covers the case where typedArray is null and neither attribute is read. The title keeps its present handling, null included, because nothing about it is out of step here. The comments on the attribute read, the setter and the class need to say what now happens to an absent or cleared description.

Two effects reach callers. Code that compares a fresh row's description with null will now meet "", so any such check elsewhere in the program still has to be looked for. And if a layout declares a prompt as the description, clearing the row now blanks that prompt too. I accept this: after one real value has been set, the old behaviour would keep that value on screen, not the prompt, so it never worked as a fallback.

A test should set a non-empty description, clear it once with "" and once with null, and check the field and the text of descriptionView together each time. It should also build a row without the description attribute and expect "" in the field, build one with the attribute and expect that text in both places, and confirm that a new non-empty value set after clearing appears again.

@@ -3,7 +3,8 @@
  * layout_forum_update_option into this RelativeLayout. The constructor reads the title and
  * description from the ForumUpdateOption styled attributes, fills the text views, and gives the
  * bar a ForumListFragment built with this view as its click listener. Setters later change the
- * texts, icon and colours, and setOnOptionItemClick only stores the option listener.
+ * texts, icon and colours, and setOnOptionItemClick only stores the option listener. A description
+ * that is absent or has been cleared is held as "" and shown as blank text.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -42,7 +43,8 @@
                 attrs, com.syledor.tapatalkpro.activity.R.styleable.ForumUpdateOption);
         if (typedArray != null) {
             // The title comes from index 1 and the description from index 0 of the styleable
-            // array; each is null when its attribute is absent.
+            // array; each is null when its attribute is absent. A null description is replaced by
+            // "" below, once the text view exists.
             title = typedArray.getString(1);
             description = typedArray.getString(0);
             typedArray.recycle();
@@ -55,7 +57,7 @@
         bar = findViewById(R.id.bar);
         bar.setOnClickListener(new ForumListFragment(this));
         titleView.setText(title);
-        descriptionView.setText(description);
+        showDescription(description);
     }
 
     public String getDescription() {
@@ -67,14 +69,17 @@
     }
 
     public void setDescription(String description) {
-        // A null or empty description resets the stored field to "" but leaves the text view
-        // showing its previous text.
-        if (null != description && description.length() > 0) {
-            this.description = description;
-            descriptionView.setText(description);
-        } else {
-            this.description = "";
-        }
+        // A null or empty description clears the row: the stored field becomes "" and the text
+        // view goes blank with it.
+        showDescription(description);
+    }
+
+    // Stores the description and puts the same text on screen, so that the two match afterwards.
+    // Null becomes "", the one form in which this row holds "no description". This is private
+    // because the constructor uses it too and must not run an override of setDescription.
+    private void showDescription(String text) {
+        description = null == text ? "" : text;
+        descriptionView.setText(description);
     }
 
     public void setIcon(String url) {
